The web view tests only check a pull-to-refresh gesture that goes all the way past the release point. Nothing pins down the other half of the gesture. A short drag that is let go early should leave the header showing the pull text and must not send a refresh event to Lua. A full pull that comes after it should still refresh exactly once. Without that case, a refresh that fires on any touch, or a header that gets stuck after an aborted drag, would pass the suite. I'd like that case covered.

Today `closeButtonPullToRefreshAndBackKey` sets up refresh with the texts "Pull down" and "Let go". It drags from y 10 to 60 and then to 600, and checks that the header title reads "Let go". It releases at 600 and expects `nativeEvent(6, 3)` in the trace. That proves the positive path only. A `SwipeRefreshLayout` that treated every `ACTION_UP` as a refresh, or never went back to the pull text, would pass this test unchanged. The trace assertion would catch an extra event 3 only if some earlier gesture in the same test could have produced one, and none does.

What is missing is a case where the drag stops short. I want a separate test rather than extending the existing one. The existing test already mixes the close button, refresh and the back key, and it pins its event order to id 6. A new web view with its own id, 7, keeps the expected trace small and unambiguous. I also leave out the close button and the back key, so nothing else can emit events. I keep the `loadUrl` call so the setup matches the working path.

For the short drag I pick a move from y 10 to 14, four pixels. That is below any reasonable touch slop, and far below the header's size. So whatever the layout's threshold is, the gesture cannot count as a pull past the release point. Checking the title there and again after `ACTION_UP` at 14 shows the header still reads "Pull down". The trace must not gain event 3 from that release.

The test then repeats the same full drag the existing test uses: down at 10, move to 60, move to 600. It checks the title switched to "Let go", then releases at 600. After `close`, the expected native trace is exactly one entry, `native WebViewImpl.nativeEvent(7, 3)`.

Under the present code with a correct layout, the new test gives that single line. With a layout that refreshed on any release, the same inputs would give two lines, `nativeEvent(7, 3)` twice. With a layout that stayed in its released state after the short drag, the "Pull down" check after that release would break instead. So both failure modes are caught.

The title lookup, `((ViewGroup) ((ViewGroup) swipe.getChildAt(0)).getChildAt(1)).getChildAt(1)`, is needed in both tests now. Copying that chain of casts around makes the view-hierarchy assumption harder to change in one place. I'm moving it into a small private static helper next to `touch`, returning the `TextView`. The existing assertion then reads through the helper, with the same check it makes today.

The pull and release texts also become private constants. The new test has to compare against the same strings it passes to `enableRefresh`, and literals repeated in two tests drift easily. The existing test's `enableRefresh` call and its "Let go" assertion switch to the constants. The values stay "Pull down" and "Let go", so that test sends exactly the same arguments and checks exactly the same text.

Nothing in the main code changes, and no existing check is dropped or loosened. The popup logger test and the first web view test are untouched. The comment above the title assertion in the existing test still describes what happens and stays as it is.

@@ -40,6 +40,10 @@
 
 	private static final String PAGE = "http://127.0.0.1:8080/table.html";
 
+	/** Header texts for pull-to-refresh, before and past the release point. */
+	private static final String PULL = "Pull down";
+	private static final String RELEASE = "Let go";
+
 	/**
 	 * Writes a 16×16 PNG into the cache directory and returns its path, for the image arguments
 	 * that the web view calls take.
@@ -56,6 +60,11 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 		settle();
+	}
+
+	/** The title of the pull-to-refresh header, which shows the pull or the release text. */
+	private static TextView refreshTitle(SwipeRefreshLayout swipe) {
+		return (TextView) ((ViewGroup) ((ViewGroup) swipe.getChildAt(0)).getChildAt(1)).getChildAt(1);
 	}
 
 	@Test
@@ -125,7 +134,7 @@
 	public void closeButtonPullToRefreshAndBackKey() throws Exception {
 		WebViewImpl.WebViewParam web = (WebViewImpl.WebViewParam) engine(WebViewImpl.class, "create", 6, 0, 0, 320, 400);
 		engine(WebViewImpl.class, "enableCloseButton", web, WebViewImpl.TOP_RIGHT, picture("x.png"), 40, 40);
-		engine(WebViewImpl.class, "enableRefresh", web, "Pull down", "Let go", picture("up.png"), picture("down.png"), 20, 20, "Lobby");
+		engine(WebViewImpl.class, "enableRefresh", web, PULL, RELEASE, picture("up.png"), picture("down.png"), 20, 20, "Lobby");
 		engine(WebViewImpl.class, "enableBackKey", web, true);
 		engine(WebViewImpl.class, "enableBackOrForward", web, true);
 		engine(WebViewImpl.class, "loadUrl", web, PAGE);
@@ -143,8 +152,7 @@
 		touch(swipe, MotionEvent.ACTION_DOWN, 10);
 		touch(swipe, MotionEvent.ACTION_MOVE, 60);
 		touch(swipe, MotionEvent.ACTION_MOVE, 600);
-		TextView title = (TextView) ((ViewGroup) ((ViewGroup) swipe.getChildAt(0)).getChildAt(1)).getChildAt(1);
-		assertEquals("Let go", title.getText().toString());
+		assertEquals(RELEASE, refreshTitle(swipe).getText().toString());
 		// Letting go there triggers the refresh, which appears as event 3 in the trace.
 		touch(swipe, MotionEvent.ACTION_UP, 600);
 
@@ -156,6 +164,32 @@
 		assertEquals(1, shadowOf(web.webview).getGoBackInvocations());
 		engine(WebViewImpl.class, "close", web);
 		assertEquals(Arrays.asList("native WebViewImpl.nativeEvent(6, 2)", "native WebViewImpl.nativeEvent(6, 3)"), lua("native"));
+	}
+
+	@Test
+	public void shortPullDoesNotRefreshButFullPullStillDoes() throws Exception {
+		WebViewImpl.WebViewParam web = (WebViewImpl.WebViewParam) engine(WebViewImpl.class, "create", 7, 0, 0, 320, 400);
+		engine(WebViewImpl.class, "enableRefresh", web, PULL, RELEASE, picture("up.png"), picture("down.png"), 20, 20, "Lobby");
+		engine(WebViewImpl.class, "loadUrl", web, PAGE);
+		SwipeRefreshLayout swipe = web.swipeLayout;
+
+		// A drag of a few pixels stays well short of the release point: the title keeps the pull
+		// text, and letting go there asks for no refresh.
+		touch(swipe, MotionEvent.ACTION_DOWN, 10);
+		touch(swipe, MotionEvent.ACTION_MOVE, 14);
+		assertEquals(PULL, refreshTitle(swipe).getText().toString());
+		touch(swipe, MotionEvent.ACTION_UP, 14);
+		assertEquals(PULL, refreshTitle(swipe).getText().toString());
+
+		// A full pull afterwards still reaches the release text and refreshes, exactly once.
+		touch(swipe, MotionEvent.ACTION_DOWN, 10);
+		touch(swipe, MotionEvent.ACTION_MOVE, 60);
+		touch(swipe, MotionEvent.ACTION_MOVE, 600);
+		assertEquals(RELEASE, refreshTitle(swipe).getText().toString());
+		touch(swipe, MotionEvent.ACTION_UP, 600);
+
+		engine(WebViewImpl.class, "close", web);
+		assertEquals(Arrays.asList("native WebViewImpl.nativeEvent(7, 3)"), lua("native"));
 	}
 
 	@Test
